The confirmation dialog always opens at a fixed distance of 200 dp below the top of the screen. Screens that show it over different content, such as login or logout flows, cannot move it higher or lower without copying the class. Callers should be able to choose the top offset, in dp. It should work whether they set it before the dialog is shown or while it is showing. Callers that set nothing must keep the current position.

In onCreate the dialog window is stretched to full width and gets gravity LEFT | TOP. Its vertical position is then fixed by `lp.y = DensityUtils.dp2px(mContext, 200)`. The 200 is a literal inside onCreate, so every caller gets the same placement. The class already has one post-construction hook, setCusAlertDialogListener, and the offset is the next obvious thing a caller might want to tune. A setter for the offset in dp fits that existing pattern.

The simplest version would only store the value in a field and have onCreate read it. That does not cover every case. Dialog.onCreate runs once, when the dialog is first created. A caller who dismisses the dialog, changes the offset and shows it again would see no change. So would a caller who changes the offset while the dialog is visible. So the setter also writes the value straight into the window attributes. getWindow() is available from construction onward, and setAttributes on a Dialog's window is valid both before it is added and while it is showing. onCreate keeps its own assignment, now reading the field. On first show it therefore writes the same value the setter may already have applied, and the two paths cannot disagree.

The field starts at 200, so the four-argument constructor callers get exactly what they get today. That covers the settings screen, the title bar and the project detail screen. With no setter call, onCreate computes DensityUtils.dp2px(mContext, 200) just as before.

After setTopOffsetDp(80), both the setter and a later onCreate compute DensityUtils.dp2px(mContext, 80). That is probably 160 px on a density-2 screen, where today it would have been the 200 dp equivalent no matter what. An offset of 0 puts the dialog flush with the top edge, because gravity is TOP and the decor padding is removed. I do not clamp negative values, since the window manager already handles out-of-range y. The conversion uses mContext, as onCreate does. With the one-argument constructor, mContext is null, so the offset is only meaningful for the four-argument constructor, which is the same limit onCreate already has.

I also update the comment above the lp.y assignment, because it names the fixed 200. A test should check three things. A freshly shown dialog has lp.y equal to dp2px(200). Calling the setter before show changes lp.y to the converted value. Calling it again while the dialog is showing updates lp.y without reopening the dialog.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Distance in dp between the top edge of the screen and the dialog; 200 unless changed.
+     */
+    private int mTopOffsetDp = 200;
+
+    /**
+     * Moves the dialog to the given distance in dp below the top edge. Works before the first
+     * show and while the dialog is showing, because the window attributes are updated directly.
+     */
+    public void setTopOffsetDp(int topOffsetDp) {
+        this.mTopOffsetDp = topOffsetDp;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = DensityUtils.dp2px(mContext, mTopOffsetDp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Skips initViews, so no layout is set and the message and button fields stay null.
      */
     public CusAlertDialog(Context context) {
@@ -72,8 +89,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 
         // With TOP gravity, y counts from the top edge, so the dialog sits below it by the pixel
-        // value DensityUtils.dp2px returns for 200.
-        lp.y = DensityUtils.dp2px(mContext, 200); //设置Dialog距离顶部的距离
+        // value DensityUtils.dp2px returns for mTopOffsetDp (200 unless setTopOffsetDp was called).
+        lp.y = DensityUtils.dp2px(mContext, mTopOffsetDp); //设置Dialog距离顶部的距离
         dialogWindow.setAttributes(lp);
 
     }
